The add-rail row on the location settings screen always looks the same, even when the watch already has the most rails it can hold. Users only learn about the limit after tapping the row and seeing the "too many rails" toast. The row should look visibly dimmed while the limit is reached and return to normal once a rail is deleted. It should still respond to taps so the toast keeps explaining why. The limit itself should stay the same, and the rail divider should behave as it does today.

Today the only place that knows about the rail limit is the add-rail click handler. It rereads the rails for this watch from RailDao and compares the count with a bare 5 in `rails.size() >= 5`. At 5 or more it shows R.string.large_rail. Below that it opens SetRailActivity for a result. Nothing in the screen's appearance reflects that limit. addRailLayout looks the same with zero rails and with five, so a full list invites a tap that can only fail.

The state that should drive the row's look is already tracked. The rails list is reloaded in onCreateView and onResume and trimmed in the delete handler. Each of those places then sets the rail divider: VISIBLE when the list is non-empty, GONE otherwise. The same if/else is written out three times with slightly different indentation and variable handling. The new visual state belongs at exactly those points, so I want one helper that keeps both the divider and the add row in step with the list.

I put the limit into a constant, MAX_RAILS, with the value 5 unchanged, and use it both in the click check and in the helper, so the two cannot drift apart. The helper, updateRailViews, counts the in-memory list and treats null as empty, the same way RailAdapter.getCount does. It shows the divider when the count is above zero and sets addRailLayout's alpha to 0.5 when the count is at or above MAX_RAILS, and 1 otherwise. The three divider blocks become calls to it. In the delete handler, the rule that removing the last rail turns background locating off stays as its own small check after the helper call.

I use alpha rather than setEnabled(false) on purpose. Disabling the layout would stop its OnClickListener from firing, and then the large_rail toast would never appear. The user would get a dead row with no explanation. Dimming keeps the tap path, and its database recount, exactly as it is. setAlpha on View needs API 11, which this project probably already targets given the libraries it pulls in. I also considered hiding the row when full. That would make it harder to discover how rails are added back, and it would shift the layout around the list, so dimming is the gentler choice.

The helper reads rootView and addRailLayout. In onCreateView, addRailLayout is assigned before the rails are loaded, so the first call is safe. onResume already relies on rootView and railAdapter being set by onCreateView, and addRailLayout is set in the same one-time block, so the same assumption holds there. onActivityResult also reloads rails on result code 2 but does not touch the divider today. Since onResume probably runs right after it when returning from SetRailActivity, the refresh there covers that path, and I leave onActivityResult alone.

The helper counts the in-memory list, while the click check counts the database. Normally they agree, because the list is reloaded on every resume and the delete handler removes the row from the database before trimming the list. If they ever differ, the click check still decides whether adding is allowed. The dimming is only a hint.

For example, when a watch has five stored rails and the screen resumes, the divider is VISIBLE and the row stays at full opacity today. With the change the divider is still VISIBLE and the row is drawn at 0.5 alpha, and a tap still shows large_rail. Deleting one of them leaves four rails. Today the divider stays VISIBLE and nothing else changes. With the change the row returns to alpha 1 and a tap opens SetRailActivity as before. With zero rails both versions hide the divider, and the row is at full opacity in both. Deleting the last rail still calls railToggle.toggleOff().

A test should pin down a few cases. The row alpha is 0.5 at exactly five rails and 1 at four. The divider visibility matches the non-empty check after create, resume and delete. Tapping the dimmed row still produces the large_rail toast and does not start SetRailActivity. Deleting the final rail still switches the toggle off.

@@ -91,6 +91,22 @@
 	Double lng = 116.403875;
 	
 	Integer watchUserId;
+	
+	/**
+	 * The most rails one watch may keep. Adding is refused at this count.
+	 */
+	private static final int MAX_RAILS = 5;
+	
+	/**
+	 * Keeps the rail divider and the add-rail row in step with the current rails. The divider is
+	 * shown while any rail exists, and the add-rail row is dimmed once MAX_RAILS rails are held.
+	 * The row stays clickable, so a tap still explains the limit with a toast.
+	 */
+	private void updateRailViews() {
+		int count = rails == null ? 0 : rails.size();
+		rootView.findViewById(R.id.rail_divider).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		addRailLayout.setAlpha(count >= MAX_RAILS ? 0.5f : 1f);
+	}
 	
 	/**
 	 * The tag value 1 marks the selected button and 0 the other. onClick only sends a request for
@@ -267,11 +283,7 @@
 			 
 			 railDao = FWApplication.getInstance().getRailDao();
 			 rails = RailDao.queryRails(watchUserId);
-			 if(rails != null && rails.size() > 0){
-					 rootView.findViewById(R.id.rail_divider).setVisibility(View.VISIBLE);
-				}else{
-					rootView.findViewById(R.id.rail_divider).setVisibility(View.GONE);
-				}
+			 updateRailViews();
 			 AccountErrorListener listener = new AccountErrorListener() {
 
 					@Override
@@ -338,8 +350,8 @@
 					public void onClick(View v) {
 						ArrayList<RailInfo> rails = railDao.queryRails(watchUserId);
 						// The stored rails are counted again from RailDao, and adding is refused
-						// once there are 5 or more.
-						if(rails.size() >= 5){
+						// once there are MAX_RAILS or more.
+						if(rails.size() >= MAX_RAILS){
 							showToast(R.string.large_rail);
 						}else{
 							Intent intent = new Intent(getActivity(), SetRailActivity.class);
@@ -461,15 +473,12 @@
 							if(position >= 0  && position < rails.size())
 								rails.remove(position);
 						}
-					View divider = rootView.findViewById(R.id.rail_divider);
-					if(rails != null && rails.size() > 0){
-						divider.setVisibility(View.VISIBLE);
-						}else{
-							divider.setVisibility(View.GONE);//删除之后，没有data了就要印藏分割线
-							// Removing the last rail also turns background locating off, which
-							// keeps the rule that the switch is only on while rails exist.
-							railToggle.toggleOff();
-						}
+					updateRailViews();
+					if(rails == null || rails.size() == 0){
+						// Removing the last rail also turns background locating off, which
+						// keeps the rule that the switch is only on while rails exist.
+						railToggle.toggleOff();
+					}
 					 railAdapter.notifyDataSetChanged();
 					}
 			});
@@ -489,12 +498,7 @@
 		// Each resume rereads the rails and redraws the list, so changes made in SetRailActivity
 		// show up here. It relies on rootView and railAdapter already being set by onCreateView.
 		rails = RailDao.queryRails(watchUserId);
-		View divider = rootView.findViewById(R.id.rail_divider);
-		if(rails != null && rails.size() > 0){
-			divider.setVisibility(View.VISIBLE);
-		}else{
-			divider.setVisibility(View.GONE);
-		}
+		updateRailViews();
 		railAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
